The feed's carousels keep stepping on their timer even while a finger is resting on one of them, so the item being pressed can be swapped for the next one before the finger lifts. Carousels should stay still for as long as a carousel line is touched, then wait a full interval before moving on. Leaving the screen mid-touch must not restart them.

The carousels are advanced by one delayed runnable that moves every block of the controller together. As the header comment says, only preloadData and onResume start it, and only onPause and clear stop it. Touch plays no part. The row built for a carousel line is a plain LinearLayout, so nothing tells the controller that a finger is down. Suppose a step is due at second 5 and the user presses a cell at 4.9 and lifts at 5.1. Today the step runs in between, the cell is probably refilled with the next slider item, and the tap then probably opens something the user did not choose.

I want the row itself to notice the gesture. A touch listener on the row is the obvious choice, but it is only called when no child takes the touch, and the cells are probably clickable. Overriding dispatchTouchEvent sees every event on its way to the cells and leaves their handling untouched, because the result of super is returned as it is.

For the hold I can reuse scrollGeneration instead of adding another flag. Raising it on touch-down makes the pending runnable outdated, and its comment already says that an outdated runnable stops rescheduling itself. I leave scrolling true during the hold, so a preloadData call in the meantime should still find the loop marked as running and start nothing. On release, stopScrolling followed by startScrolling gives a fresh generation and a fresh delay from nextTimeout. With a 5 second wait, the press at 4.9 now cancels the step due at 5, and the lift at 5.1 puts the next one at about 10.1. That also covers a click which is posted just after the finger lifts, since no old step is left to run ahead of it.

The release has to respect a pause. If the activity pauses or the controller is cleared while the finger is down, stopScrolling sets scrolling to false, so a late cancel event finds it false and starts nothing. A drag that the feed takes over arrives at the row as ACTION_CANCEL and releases just like ACTION_UP. If no cell takes the ACTION_DOWN, the row gets no further events of that gesture, so I must release right there or the carousels would stay frozen. Lifting one of several fingers on the same row is a different action and keeps the hold. With fingers on two separate rows the first release restarts the wait, which I accept.

All carousels hold together, because they share one loop. The header comment and the one on scrollGeneration need to mention the hold, as both would otherwise be incomplete. A test should use a controllable handler and pin down that no step happens between down and up, that the next one comes a full delay after the release, that a cancel after onPause schedules nothing, and that an unhandled down leaves the loop running.

@@ -3,11 +3,13 @@
  * createHolder, with square images sized to share the screen width; updateUi fills each cell from
  * the block's slider master, starting at the block's current index. One delayed runnable on the
  * factory's handler advances every carousel block of this controller together; preloadData or
- * onResume starts it, and onPause or clear stops it.
+ * onResume starts it, and onPause or clear stops it. A finger on a carousel line holds it until
+ * the touch ends.
  */
 package com.mirabex.tunekast3.verticalui;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -34,7 +36,7 @@
     private boolean randomizedTimeout = false;
     private boolean scrolling = false;
     /**
-     * Incremented on every start, so a runnable left from an earlier start sees a different number
+     * Incremented on every start and on every touch, so a runnable left from before sees another number
      * and stops rescheduling itself; a pause followed by a quick resume therefore never runs two
      * loops.
      */
@@ -75,6 +77,24 @@
                 factory.getHandler().postDelayed(this, nextTimeout());
             }
         }, nextTimeout());
+    }
+
+    /**
+     * Keeps the carousels still while a finger is down on one of them: the pending runnable becomes
+     * outdated, while scrolling stays true so that nothing else starts the loop meanwhile.
+     */
+    private void holdScrolling() {
+        scrollGeneration++;
+    }
+
+    /**
+     * Starts the loop anew with a full delay after a touch, unless it was stopped in the meantime.
+     */
+    private void releaseScrolling() {
+        if (scrolling) {
+            stopScrolling();
+            startScrolling();
+        }
     }
 
     private void stopScrolling() {
@@ -132,7 +152,23 @@
             blockView.setLayoutParams(params);
             blockView.initialize();
 
-            LinearLayout row = new LinearLayout(factory.getContext());
+            LinearLayout row = new LinearLayout(factory.getContext()) {
+                @Override
+                public boolean dispatchTouchEvent(MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        holdScrolling();
+                    }
+                    boolean handled = super.dispatchTouchEvent(event);
+                    // When no cell takes the touch, its end never arrives here, so the hold is
+                    // released at once.
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                            || (action == MotionEvent.ACTION_DOWN && !handled)) {
+                        releaseScrolling();
+                    }
+                    return handled;
+                }
+            };
             row.setOrientation(LinearLayout.HORIZONTAL);
             blockView.addView(row);
             for (int i = 0; i < count; i++) {
